The `bind` method checks for missing views in a way that is hard to follow. It reuses one mutable `id` variable to remember which lookup failed, nests an `if` for each required view, and throws after the nesting falls through. A comment is needed just to explain which id ends up in the message. Adding or reordering a view means rethreading that variable and nesting one level deeper. I want each required view to be fetched in one readable line, with the same failure behaviour as today: the same exception types, the same missing-view message and the same lookup order.

Today `bind` starts by setting a local `int id` to `R.id.iv_logo` and looking that view up with `ViewBindings.findChildViewById`. If the lookup succeeds, it overwrites `id` with `R.id.tvName` and looks up the text view inside a second, nested `if`. Only when both succeed does it build the binding. Every path where a lookup returns null falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " + ...)`, which reads whatever `id` last held. The program's correctness depends on the order of the assignments. A comment just above the throw exists only to explain which id the message will name.

This is the shape the binding generator emits. It is compact for a machine, but for a hand-maintained class it mixes three concerns in one method: locating a view, deciding how to report a missing one, and assembling the result. The mutable `id` is the awkward part. It carries state from one branch to the end of the method, so nobody can read the throw in isolation. If another required view is added to the layout, it needs another reassignment and another level of nesting, and forgetting the reassignment would make the message name the wrong view.

The clearer idiom is a small private helper that takes the root and an id. It returns the found view, or throws the same `NullPointerException` with the same text built from `getResourceName(id)`. `bind` then becomes a straight sequence: fetch the logo, fetch the name, construct the binding. Each id appears exactly once, next to the view it belongs to, and the error text is built in one place from the id that actually failed.

I also considered making the helper generic over a `Class<T>` and returning `type.cast(child)`, which would remove the casts from `bind`. I am not doing that. `Class.cast` produces a ClassCastException whose message is worded differently from the one the JVM produces for a plain cast. The field comment on `logo` also promises that "the cast in bind throws ClassCastException" when the layout uses the wrong class. An unchecked `(T)` cast inside a generic helper would keep the JVM message but needs a suppressed warning and an unused type parameter. The simplest choice is a helper that returns `View`, with the explicit `(ShapeImageView)` and `(TextView)` casts kept at the call sites in `bind`. Every existing guarantee then holds verbatim, including the comment on the root cast to `LinearLayout`.

Order of evaluation matters for which error surfaces first, so I keep it identical. The logo is looked up and cast before the text view is looked up at all. If `iv_logo` exists but is the wrong class, the ClassCastException fires before `tvName` is examined, as it does today. The root cast to `LinearLayout` still happens last, after both children are found, so a wrong root type with a missing child still reports the missing child first.

Two examples show the behaviour is unchanged. Suppose a layout has `iv_logo` but no `tvName`. Today the first `if` passes, `id` becomes `R.id.tvName`, the inner lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name for `tvName`. With the helper, the first call returns the logo and the second call throws with that same text built from `R.id.tvName`. Now suppose the layout has neither view. Today `id` is still `R.id.iv_logo` when the outer `if` fails, so that name is reported. With the helper, the first call throws before the second runs, so the name for `iv_logo` is reported again.

The helper's contract needs a short doc comment: it returns a non-null view and throws `NullPointerException` naming the id when the view is absent. The class header comment says `bind` "finds both by id and throws if either is missing". That remains true, but I will adjust it to say that the missing view is named in the message, since that is now a property of one method rather than a side effect of variable juggling. The comment explaining which id ends up in the message goes away, because the code no longer needs it.

Nothing outside `bind` changes. The public constructor, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The helper is private, so no caller can come to rely on it, and no new imports are needed because it uses only `View` and `ViewBindings`, which the file already imports.

A test should pin down three cases against small inflated layouts. With only `tvName` missing, the message ends in that resource name. With both views missing, it ends in `iv_logo`. With an `iv_logo` that is a plain `ImageView`, a ClassCastException is thrown. A happy-path test should confirm that `root`, `logo` and `name` are the views with the expected ids.

@@ -1,7 +1,7 @@
 /*
  * Binds adapter_feature_local_life to a LinearLayout root with a ShapeImageView and a TextView.
- * bind finds both by id and throws if either is missing, so a returned instance has no null
- * fields.
+ * bind fetches each required view by id, in layout order, and throws a NullPointerException
+ * naming the first missing id, so a returned instance has no null fields.
  */
 package app.ui.binding;
 
@@ -64,17 +64,24 @@
 
     @NonNull
     public static SyvoRaItemBinding bind(@NonNull View view) {
-        int id = R.id.iv_logo;
-        ShapeImageView logo = (ShapeImageView) ViewBindings.findChildViewById(view, id);
-        if (logo != null) {
-            id = R.id.tvName;
-            TextView name = (TextView) ViewBindings.findChildViewById(view, id);
-            if (name != null) {
-                // Casting the root to LinearLayout fails if bind receives a view of another type.
-                return new SyvoRaItemBinding((LinearLayout) view, logo, name);
-            }
+        // The logo is fetched and cast before the name is looked up, so it is reported first.
+        ShapeImageView logo = (ShapeImageView) requireChild(view, R.id.iv_logo);
+        TextView name = (TextView) requireChild(view, R.id.tvName);
+        // Casting the root to LinearLayout fails if bind receives a view of another type.
+        return new SyvoRaItemBinding((LinearLayout) view, logo, name);
+    }
+
+    /**
+     * Returns the descendant of root with the given id.
+     *
+     * @throws NullPointerException if root has no such descendant; the message names the id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // id is R.id.iv_logo if the image is missing, and R.id.tvName if only the text view is.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
